The followed-shops screen can end up stuck behind its status panel. If the first load fails, the list is replaced by the network-error panel. If there are no followed shops, or the user unfollows the last one, the empty panel takes over. Nothing on that panel tells the user what to do next or reacts to a tap. After the last unfollow it even shows whatever icon and text it held before.

Tapping the panel should reload the first page. Its text should say that it can be tapped, and it should always show the right empty or error content.

Today the status panel `llLoaDataStatus` is shown in three places, two of which fill it with their own copy of the same three steps: set `ivStatus`, set `tvStatus`, make the panel visible. `onEmptyData` uses the empty-goods drawable and the empty-data string when a refresh comes back empty. `onFail` uses the net-error mipmap and the get-data-error string, but only while `isFirstLoadData` and `isOnRefresh` are both true. `operationAttentionStatusSuccess` shows the panel when the last row is removed, but sets neither icon nor text. Its own comment admits that the panel keeps whatever it held before.

None of these paths leaves the user anything obvious to do. The panel is a passive picture. The only other way to reload is the pull-down on `srf`. While the list is hidden, the panel gives no sign that pulling down still does anything. A failed first load is the worst case. The user sees an error, and the screen offers no retry.

I want the panel itself to be the retry control. Whenever it is visible, a tap on it asks for page 1 again, exactly as a first load does: `isOnRefresh` is set, then `getData(1, true)` is called. Using `isOnRefresh` means the existing callbacks need no new branches. `onGetData` already sees the flag, sets `currentPage` to 2, calls `refreshData`, makes `rv` visible and hides the panel. `onEmptyData` already shows the empty panel again. `onFail` already shows the error panel again while `isFirstLoadData` is still true. Passing `true` for the dialog matches `initData`. With the list hidden, the wait dialog is the only feedback the user gets. The presenter probably dismisses it the same way it does for the first load.

I considered calling `srf.autoRefresh()` from the tap instead. That would route through the existing `OnRefreshListener` and show the header animation. But it goes through `getData(1, false)`, so no dialog. Above a hidden or gone list, the header animation is a weak signal. Setting the flag and calling `getData` directly is what `initData` already does, so the tap repeats a path that is known to work.

Double taps and overlapping gestures need a guard. If the user taps while a pull-down or pull-up is pending, a second page-1 request would race the first. The callbacks would also clear the flags on the first answer and misread the second. So the listener returns early when `isOnRefresh` or `isOnLoadMore` is true. The panel may also be visible during the very first load, depending on the layout. In that case `initData` has already set `isOnRefresh`, so an early tap is ignored too.

To keep the three panel states consistent, I factor the filling into one private helper. It takes an icon resource and a text resource, sets the drawable through `getResources().getDrawable` as the file already does, and sets the text. It appends a short hint saying the panel can be tapped. Then it makes the panel visible. The hint is a constant next to `TOTAL_ROWS`, written in Chinese like the file's other inline texts, such as "没有更多数据啦~~". I prefer that to a new string resource, which this change cannot add. Each caller keeps its own `rv` visibility as before: `INVISIBLE` in `onEmptyData`, `GONE` in `onFail` and `GONE` after the last unfollow. That way the layout behaviour outside the panel does not move.

`operationAttentionStatusSuccess` now calls the helper with the empty-goods drawable and the empty-data string. Say the first load succeeded, the user unfollows the only shop, and the panel holds the layout default. Today it shows that default content. After the change it shows the empty-data text plus the hint, the same as an empty first page. I rewrite the comment there, because "whatever icon and text it currently holds" is no longer true.

Take a failing first load. Today `initData` sets `isOnRefresh`, the request fails, and `onFail` hides `rv` and shows the net-error icon with the error text. Then `onRequestComplete(false)` clears `isOnRefresh` and finishes the header. A tap does nothing. With the change, the panel shows the error text followed by "，点击重试". A tap sets `isOnRefresh` and requests page 1 with `rows` 15. If that succeeds, `onGetData` sees `isFirstLoadData` still true, enables load-more, sets `currentPage` to 2 and fills the adapter. If it fails again, the same error panel comes back and can be tapped again.

Take an empty account instead. `onEmptyData` runs with `isOnRefresh` true, clears it, makes `rv` invisible and shows the empty drawable and text. Now the text ends with the hint. A tap asks again. If the user followed a shop elsewhere in the meantime, the list appears. Otherwise the same panel returns. The order inside `onEmptyData` changes slightly: the flag and `rv` are set before the panel is filled. Nothing reads them in between, so this is harmless.

Comments have to follow. The class header gains a sentence about the tappable panel. The `initData` comment says `true` shows the wait dialog "for this first load only", which stops being true, so I reword it. The `onFail` comment still holds as written: the error panel replaces the list only while no page has loaded. The `isFirstLoadData` field comment also still holds.

What stays untouched: the request map, `TYPE`, `TOTAL_ROWS`, the swipe menu and the unfollow popup. `onRequestComplete`, `onGetData` and the pull-down and pull-up listeners are also unchanged. The public surface is unchanged too. `MineFragment` still starts the activity with a plain intent, and the generated binding still calls `onClick(View)` for the back button. The new listener is set in code on a field that is already bound, so the binding needs nothing new.

A test should pin down the following. A tap on the visible panel with no request pending issues exactly one page-1 request with the dialog shown. A tap while `isOnRefresh` or `isOnLoadMore` is set issues none. After the last unfollow, the panel shows the empty drawable and the empty text with the hint, not stale content. After a failed first load, a successful tap-reload hides the panel, shows `rv`, enables load-more and leaves `currentPage` at 2.

@@ -6,7 +6,8 @@
  * isOnRefresh and isOnLoadMore record which gesture a pending request belongs to. That tells the
  * callbacks whether to replace or append rows and whether to finish the refresh header or the
  * load-more footer. currentPage holds the next page to fetch, and deletePosition holds the row
- * whose removal is awaited.
+ * whose removal is awaited. Whenever the status panel replaces the list, because the list is empty
+ * or a first load failed, a tap on the panel asks for page 1 again.
  */
 package com.zalmedor.modules.mine.activity;
 
@@ -83,6 +84,10 @@
      * Page size, sent as the rows field of each list request.
      */
     private static final int TOTAL_ROWS = 15;
+    /**
+     * Appended to the empty-state and error texts so the status panel reads as a reload button.
+     */
+    private static final String RETRY_HINT = "，点击重试";
     @BindView(R.id.ll_load_data_status)
     LinearLayout llLoaDataStatus;
     @BindView(R.id.ll_category)
@@ -163,7 +168,8 @@
         // The helper has to exist before getData runs, because getData reads user_id from it.
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
         // The first request is marked as a refresh, so onGetData replaces the rows and sets
-        // currentPage to 2. Passing true shows the wait dialog for this first load only.
+        // currentPage to 2. Passing true shows the wait dialog, as a tap on the status panel also
+        // does; a pull-down or pull-up never shows it.
         this.isOnRefresh = true;
         getData(currentPage, true);
     }
@@ -176,6 +182,18 @@
         // further page is fetched only on an explicit pull-up.
         srf.setEnableLoadMore(false);
         srf.setEnableAutoLoadMore(false);
+        // The status panel doubles as a reload button: a tap asks for page 1 with the wait dialog,
+        // like the first load, since the list is hidden while the panel shows. Taps are ignored
+        // while a refresh or load-more is still pending, so requests never overlap.
+        llLoaDataStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnRefresh || isOnLoadMore)
+                    return;
+                isOnRefresh = true;
+                getData(1, true);
+            }
+        });
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -303,11 +321,9 @@
         // An empty refresh hides the list and shows the empty-state panel. An empty pull-up means
         // the last page was already reached, so the footer switches to its no-more-data state.
         if (isOnRefresh) {
-            ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.empty_goods));
-            tvStatus.setText(getResources().getString(R.string.empty_data));
             isOnRefresh = false;
             rv.setVisibility(View.INVISIBLE);
-            llLoaDataStatus.setVisibility(View.VISIBLE);
+            showStatusPanel(R.drawable.empty_goods, R.string.empty_data);
         } else {
             showToast("没有更多数据啦~~");
             isOnLoadMore = false;
@@ -321,9 +337,7 @@
         // Later failures keep the rows on screen and only end the gesture as failed.
         if (isFirstLoadData && isOnRefresh) {
             rv.setVisibility(View.GONE);
-            llLoaDataStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.net_error));
-            tvStatus.setText(getResources().getString(R.string.get_data_error));
+            showStatusPanel(R.mipmap.net_error, R.string.get_data_error);
         }
         onRequestComplete(false);
     }
@@ -331,12 +345,23 @@
     @Override
     public void operationAttentionStatusSuccess() {
         // Removes the row saved in deletePosition and redraws the whole list. When the last row
-        // goes, the status panel is shown with whatever icon and text it currently holds.
+        // goes, the list is replaced by the same empty-state panel an empty first page shows.
         adapter.getData().remove(deletePosition);
         adapter.notifyDataSetChanged();
         if (adapter.getData().size() == 0) {
-            llLoaDataStatus.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
-        }
+            showStatusPanel(R.drawable.empty_goods, R.string.empty_data);
+        }
+    }
+
+    /**
+     * Fills the status panel with the given icon and text, followed by RETRY_HINT so the user
+     * knows a tap reloads, and makes the panel visible. Callers set the list's visibility
+     * themselves.
+     */
+    private void showStatusPanel(int iconRes, int textRes) {
+        ivStatus.setImageDrawable(getResources().getDrawable(iconRes));
+        tvStatus.setText(getResources().getString(textRes) + RETRY_HINT);
+        llLoaDataStatus.setVisibility(View.VISIBLE);
     }
 }
